On the permission screen, the allow button asks for the permissions again on every click. Once the user has refused and told the system not to ask again, that request no longer shows any prompt. The system answers with a denial at once, so the button looks dead and the user has no way forward from this screen.

When a click finds a permission that can no longer be requested, the button should take the user to the app's page in the system settings so they can grant it there. Screens that do not want this should be able to turn it off.

Action 0 of this listener serves the permission screen. On each click it checks `PermissionUtils.hasPermissions`. If the permissions are held, it calls `onPermissionsGranted`. Otherwise, on API 23 and up, it calls `requestPermissions(PermissionUtils.permissions, 100)`, and the answer comes back through the activity's `onRequestPermissionsResult`. That is all it ever does: ask, or move on.

The gap is the state Android enters after the user picks "don't ask again", or after repeated refusals on newer releases. From then on, `requestPermissions` shows nothing. The denial is delivered straight back with no dialog. The button still runs the same request on every click, so each tap does nothing visible. The user is stuck unless they know to open the system settings on their own. The permission screen exists to get these permissions granted, so this is the case it most needs to handle.

Android offers one signal for this state, `shouldShowRequestPermissionRationale`. It returns false in two situations: for a permission that was never asked for, and for one that was refused for good. So a false answer only means "blocked" after at least one request has gone out. I track that with a private mutable flag on the listener, set just before each `requestPermissions` call. The listener is created once in the activity and attached to the allow button, so the flag lives as long as that screen. If the process is recreated, the flag starts false again. The worst outcome then is one more silent request before the next click opens settings. I accept that rather than write a new key into preferences for it.

The blocked check runs over every entry of `PermissionUtils.permissions`, which must be a `String[]` since it is passed to `requestPermissions`. A permission counts as blocked when `checkSelfPermission` says it is not granted and `shouldShowRequestPermissionRationale` returns false. A single blocked permission is enough to send the user to settings. Even if the others could still be asked for, `hasPermissions` would stay false, so another request would leave the user exactly where they are. The helper also returns false below API 23. The only call site is already inside the API 23 branch, but the guard keeps the helper safe if someone calls it from elsewhere.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `Uri.fromParts` and the activity's package name. Some stripped-down builds have no handler for that intent, so `startActivity` sits in a try block that catches `ActivityNotFoundException`. The helper returns whether the page actually opened. If it did not, the click falls through to the ordinary request, the same one the code makes today, so the new path never leaves a click doing less than before.

Here are the values in the main case. On the first click with a permission missing, the flag is false, so the blocked check is skipped. The flag becomes true and `requestPermissions` runs; this is the same as the present code. Suppose the user then refuses with "don't ask again". On the second click, `hasPermissions` is false, the SDK is 23 or higher, and the flag is true. `checkSelfPermission` reports denied and `shouldShowRequestPermissionRationale` returns false, so the settings page opens and the case returns. Under the present lines, that second click calls `requestPermissions`, which returns a denial at once with no prompt. After the user enables the permission in settings and comes back, the next click finds `hasPermissions` true and takes the granted path as it does now.

In the softer case, the user refused once without ticking "don't ask again". The rationale call then returns true, so the permission is not blocked and the click simply asks again, which is the right thing. Below API 23 nothing changes: the whole block sits inside the existing SDK check, and the comment saying a click there does nothing still holds.

I thought about putting this inside `PermissionActivity.onRequestPermissionsResult`, which probably already reacts to denials. The decision belongs at the click, though. That is where the listener knows whether it has asked before, and that is where an intent can be fired in place of a pointless request. Doing it from the result callback would also open settings the moment the user refuses, which is more intrusive than waiting for them to tap allow again. I also decided against an explanatory dialog before leaving the app. It would need new layout and strings, and the settings page explains itself well enough.

I make this a constructor option, `openSettingsWhenBlocked`. The existing two-argument constructor now delegates with true, so every current call site gets the new behaviour without any change. That covers `MultiActionClickListener(this, 0)` on the permission screen and the Kotlin callers for actions 1 to 4, which still resolve to the same constructor. Only action 0 reads the flag. The other branches are untouched, and the field's doc comment says so. A screen that handles blocked permissions itself can pass false and keep today's plain request.

Other parts need updating too. The class header says action 0 "either asks for permissions or continues to the granted path", which becomes false, so I reword it to mention the settings fallback. New imports are needed for `ActivityNotFoundException`, `PackageManager`, `Uri` and `Settings`, placed in the existing alphabetical run of android imports. The two helpers go at the end of the class as private static methods. That keeps the action 0 case short and leaves the other cases undisturbed.

A test should cover four things. With a stubbed activity on API 23 or higher that lacks a permission, the first click must call `requestPermissions` and must not start any activity. A second click, with the rationale stubbed false, must start an intent with the application-details action and a `package:` URI for the activity's package, and must not request again. The same second click with the rationale true must request again. When the listener is built with the option false, every click must request, exactly as today. One more case should check that an `ActivityNotFoundException` from `startActivity` falls back to `requestPermissions`.

@@ -1,7 +1,8 @@
 /*
  * Handles a click by running one of five behaviors, chosen by the action fixed at construction,
- * after casting the stored target to the screen type that action expects. Action 0 either asks for
- * permissions or continues to the granted path. Action 1 and any value not otherwise matched both
+ * after casting the stored target to the screen type that action expects. Action 0 asks for
+ * permissions, opens the app's settings page when the system will no longer ask for one of them,
+ * or continues to the granted path. Action 1 and any value not otherwise matched both
  * build and show a dialog from DialogBinding on a music or video selection screen, wiring its
  * cancel and done buttons. Actions 2 and 3 store the theme picked in a view pager, then leave or
  * restart the hosting activity and finish it. A target whose type does not match its action fails
@@ -10,9 +11,13 @@
 package app.language;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -50,10 +55,23 @@
 	 * agree with action, because nothing is checked before the cast.
 	 */
 	public final Object target;
+	/**
+	 * Read by action 0 only: when true, a click that finds a permission the system will no longer
+	 * ask for opens the app's settings page instead of a request that would be refused silently.
+	 */
+	public final boolean openSettingsWhenBlocked;
+	// Set once this listener has asked for permissions, since only after a first request does a
+	// missing rationale mean the user chose not to be asked again.
+	private boolean permissionsRequested;
 
 	public MultiActionClickListener(Object target, int action) {
+		this(target, action, true);
+	}
+
+	public MultiActionClickListener(Object target, int action, boolean openSettingsWhenBlocked) {
 		this.action = action;
 		this.target = target;
+		this.openSettingsWhenBlocked = openSettingsWhenBlocked;
 	}
 
 	@Override
@@ -68,6 +86,14 @@
 				// onRequestPermissionsResult with request code 100.
 				if (!PermissionUtils.hasPermissions(permissionActivity)) {
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+						// After a first request, a missing permission without a rationale has been
+						// refused for good, and requestPermissions would return at once without any
+						// prompt; the app's settings page is then the only place to grant it.
+						if (openSettingsWhenBlocked && permissionsRequested && isPermissionBlocked(permissionActivity)
+								&& openAppSettings(permissionActivity)) {
+							return;
+						}
+						permissionsRequested = true;
 						permissionActivity.requestPermissions(PermissionUtils.permissions, 100);
 					}
 				} else {
@@ -382,4 +408,32 @@
 			}
 		}
 	}
+
+	// True when a permission in PermissionUtils.permissions is still missing and the system no
+	// longer offers a rationale for it. Only meaningful after a request has been made.
+	private static boolean isPermissionBlocked(PermissionActivity permissionActivity) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return false;
+		}
+		for (String permission : PermissionUtils.permissions) {
+			if (permissionActivity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+					&& !permissionActivity.shouldShowRequestPermissionRationale(permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Opens this app's details page in the system settings. Returns false when no activity can
+	// handle it, so the caller falls back to a normal permission request.
+	private static boolean openAppSettings(PermissionActivity permissionActivity) {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", permissionActivity.getPackageName(), null));
+		try {
+			permissionActivity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
 }
